The item notification waits as long as the image download takes before it is posted. Because intents are handled one at a time, a slow image server also holds back every notification queued behind it. The downloaded file is decoded at full resolution whatever its size, and an intent with no image URL still starts a download. A notification should appear within a bounded time. The picture should be decoded close to the requested 500 pixel size, no download should be tried without a URL, and the collapsed notification should show the item image as a thumbnail.

Today, onHandleIntent builds the notification and then, inside one try block, asks Glide for the item image with downloadOnly(500, 500). It calls get() on the returned Future, decodes the file with BitmapFactory.decodeFile, wraps the bitmap in a BigPictureStyle and posts the notification. On InterruptedException or ExecutionException it prints the stack trace and posts without the style. That covers a failed download, but it leaves several weaker spots.

The first is the wait itself. get() has no timeout, so nothing in this class bounds how long the worker thread blocks. It depends entirely on whatever limits the image library and the network stack apply internally. This matters more than it first seems, because an IntentService handles its intents one after another on a single worker thread. The program starts this service from both the beacon service and the geofencing service. A burst of nearby items therefore queues several intents, and a single stalled image delays every notification behind it. For a notification that reacts to the visitor's position, a late arrival is nearly as bad as none.

The second is the decode. The 500 by 500 passed to downloadOnly only describes the request. What comes back is the downloaded file, not a resized one, so decodeFile builds a bitmap at whatever resolution the server stored. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, roughly 48 MB, inside a background service, only to be shrunk by the notification system anyway. That risks an OutOfMemoryError, and an Error is not caught by the existing handler at all.

The third is the null cases. decodeFile returns null when the file is not an image it understands. The present code still builds the BigPictureStyle with a null bitmap and sets it. The expanded view then has a style but no picture. An intent without item_image_url still goes through Glide with a null model, which at best fails slowly through the ExecutionException path.

I am keeping the overall flow: channel, cancel, PendingIntent, builder, optional picture, notify. The image work moves into a helper that returns a Bitmap or null, and onHandleIntent attaches the style only when it gets a bitmap back. That keeps the notification-building code readable and gives one clear contract: null means post without a picture, whatever the reason.

The helper returns null at once when TextUtils.isEmpty(itemImageUrl) holds, so no request is started. Otherwise it starts the same downloadOnly request, now using a shared ITEM_IMAGE_SIZE constant instead of the bare 500s. It waits with get(ITEM_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS). I picked 15 seconds. That is long enough for a reasonable image over a mobile connection and short enough that a queue of two or three notifications does not drift by minutes. On a timeout the helper cancels the future so the library can drop the request, and it returns null.

The InterruptedException branch also cancels the request, and it restores the thread's interrupt flag instead of swallowing it. The existing catch only printed the trace. An interrupt on the worker usually means the service is being torn down, and the rest of onHandleIntent should still see that state. ExecutionException keeps the current treatment of printing the trace and giving no picture. The printStackTrace style stays, because that is how this file reports problems.

For decoding I considered asking the image library for a Bitmap directly instead of a File. That would hand the sizing over to the library. It would also change the request type and the disk-cache behaviour that the rest of the app probably relies on for the same URLs. The two-pass BitmapFactory approach is smaller and uses only what the file already uses. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels, and non-positive dimensions mean the file is not a decodable image, so the helper returns null. The loop then doubles inSampleSize while either side divided by it is still above maxSize. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours exactly, so the loop only produces those.

Worked through for a 4000 by 3000 file with maxSize 500: a sample size of 1 leaves 4000, still too wide, and 2 and 4 leave 2000 and 1000, also too wide. At 8, 4000 / 8 is 500 and 3000 / 8 is 375, neither above 500, so the loop stops and the bitmap is about 500 by 375, roughly 750 KB instead of 48 MB. For a 400 by 300 file the loop never runs, inSampleSize stays 1, and the image decodes as it is. The decoder may round the output by a pixel, so the note says "about" maxSize.

With a bitmap in hand, onHandleIntent now also calls builder.setLargeIcon(bitmap), so the collapsed notification shows the item image next to the item name. Until now only the expanded view could show it. To avoid the same image appearing twice once the notification is expanded, the style calls bigLargeIcon with a null Bitmap. The cast to Bitmap keeps that call unambiguous against the Icon overload that newer support libraries add. setBigContentTitle and setSummaryText keep their current values, so the message still appears only as the big picture's summary text. The comment on setContentText stays true.

Callers see no change in the extras they send or in the notification id, channel, PendingIntent or timeout. The only visible differences are these: a notification appears no later than about 15 seconds plus processing; a thumbnail appears in the collapsed view; and a URL-less or undecodable image gives a plain notification with no picture-less style. The class header comment describes the download as blocking until it is interrupted or fails, so it has to be rewritten to describe the bounded wait, the scaled decode, the large icon and the complete list of fallbacks. New imports are needed for TextUtils, TimeUnit and TimeoutException.

A test should pin down the sampling arithmetic: 4000 by 3000 at 500 gives 8, 1000 by 1000 gives 2, and 400 by 300 gives 1. It should also check that a non-image file makes the decode helper return null. At the service level, an intent without item_image_url should post a notification with no style and no large icon. A Future that never completes should let the notification be posted after the timeout with no picture, and an interrupted worker should leave the interrupt flag set.

@@ -2,9 +2,11 @@
  * Builds and posts one item notification for each Intent the IntentService delivers; the work runs
  * off the main thread. Each intent supplies an id, a title, a message and the item's code, name
  * and image URL. The service makes sure the channel exists, cancels any notification already shown
- * under that id, and builds one that opens MainActivity with the item code. It then blocks while
- * downloading the item image to attach as a big picture. If the download is interrupted or fails,
- * the notification is posted without the picture.
+ * under that id, and builds one that opens MainActivity with the item code. It then waits a bounded
+ * time for the item image, decodes it scaled down to about the requested picture size, and attaches
+ * it as the big picture and as the collapsed view's large icon. If there is no image URL, the
+ * download times out, is interrupted or fails, or the file cannot be decoded, the notification is
+ * posted without the picture.
  */
 package com.calrorel.dmi.museums_pool.common.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,8 +32,15 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ItemNotificationSenderService extends IntentService {
+
+    /** Requested width and height of the item picture, in pixels. */
+    private static final int ITEM_IMAGE_SIZE = 500;
+    /** Longest wait for the item picture before the notification is posted without it. */
+    private static final long ITEM_IMAGE_TIMEOUT_SECONDS = 15;
 
     public ItemNotificationSenderService() {
         super("ItemNotificationSenderService");
@@ -54,6 +64,63 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Downloads the item image and decodes it scaled down to about ITEM_IMAGE_SIZE pixels a side.
+     * Returns null when there is no URL, the download does not finish within
+     * ITEM_IMAGE_TIMEOUT_SECONDS, is interrupted or fails, or the file cannot be decoded.
+     */
+    private Bitmap loadItemImage(String itemImageUrl) {
+        if (TextUtils.isEmpty(itemImageUrl)) {
+            return null;
+        }
+
+        Future<File> fileFutureTarget = Glide.with(getApplicationContext())
+                .load(itemImageUrl)
+                .downloadOnly(ITEM_IMAGE_SIZE, ITEM_IMAGE_SIZE);
+
+        try {
+            // get() blocks this worker thread, but no longer than the timeout, so a stalled
+            // download cannot hold back the intents queued behind this one.
+            File image = fileFutureTarget.get(ITEM_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return decodeScaledBitmap(image.getPath(), ITEM_IMAGE_SIZE);
+        } catch (TimeoutException e) {
+            fileFutureTarget.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            fileFutureTarget.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at path so that neither side is larger than about maxSize pixels.
+     * downloadOnly() hands back the downloaded file, not a resized one, so decoding it whole could
+     * build a far larger bitmap than a notification can show. Returns null if the file is not a
+     * decodable image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > maxSize
+                || options.outHeight / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -104,23 +171,18 @@
         builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? R.mipmap.ic_launcher
                 : R.drawable.ic_notification);
 
-        try {
-            Future<File> fileFutureTarget = Glide.with(getApplicationContext())
-                    .load(itemImageUrl)
-                    .downloadOnly(500, 500); // image size
-
-            // get() blocks this worker thread until Glide has the file.
-            File image = fileFutureTarget.get();
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-
+        Bitmap bitmap = loadItemImage(itemImageUrl);
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigPicture(bitmap);
+            // The thumbnail stands in the collapsed view only; the expanded view shows the big
+            // picture instead.
+            style.bigLargeIcon((Bitmap) null);
             style.setBigContentTitle(itemTitle);
             style.setSummaryText(notificationMessage);
 
+            builder.setLargeIcon(bitmap);
             builder.setStyle(style);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
         }
 
         getNotificationManager().notify(notificationId, builder.build());
